The stage-list tests check the stored order through the database, but they barely check what the list on screen shows. The drag test reads only the database, and the tests for refused changes while cooking read only toasts and stored order. A drag that saves the right sort indices but leaves the rows in the wrong order would still pass, and so would a refused swipe or drag that still changes the rows. I want these tests to also check the names the list shows, in order, after each add, edit, swipe and drag.

The tests here report stage order in two ways. The `names` helper reads `getFoodProgListFromDB` and joins each stage name with its sort index, so it describes stored data only. The `row` helper reads one text view from one view holder. The swipe test uses `row` for the first row after a delete. The add and edit tests use it for the changed row. The drag test and the refusal test never look at the screen at all.

That leaves a real gap. The screen's `onMove` has two jobs: write new sort indices and move the rows in the adapter. The drag test pins down only the first. If the adapter were never told, the list would still show Stage 1, Stage 2, Stage 3 after a move from 0 to 2 while the database said otherwise. The test would pass. The refusal test has the same weakness in the other direction. It checks that a drag while cooking leaves the stored order alone. It does not check that the rows on screen stay put, and a refused swipe is checked only through the toast and the dialog.

The fix I want is a second helper next to `names` that describes the list the way the user sees it: every row's `tv_food_name`, in adapter order, joined by ", ". It goes through `stages`, which idles the main looper first, so posted adapter moves and layout have run before the rows are read. It walks `getAdapter().getItemCount()` positions and calls `findViewHolderForAdapterPosition` for each one, as `row` already does. The class runs with the `h1000dp` qualifier, so three rows should all be laid out and have holders.

I thought about calling `row` once per position in each test instead. That is one assertion per row, and a wrong order would show up as a single mismatched name, not as the whole sequence. One string per list reads like the `names` checks next to it, and a failure shows both full orders. The comma separator also avoids the ambiguity `names` has by design: "Stage 21" there means Stage 2 at index 1, while the screen string holds only names.

I also considered making `names` report what the screen shows. That would mix two sources in one check and lose the sort-index evidence the drag test depends on. So the two helpers stay separate, and each test asserts both where both matter.

Here is the drag test as an example. Today, moving 0 to 2 checks only "Stage 20 Stage 31 Stage 12". With the new helper it also expects the list to read "Stage 2, Stage 3, Stage 1", the same order by name. After the second move, from 2 to 1, the database reads "Stage 20 Stage 11 Stage 32" and the list should read "Stage 2, Stage 1, Stage 3". If `onMove` saved indices without moving rows, the new assertion would fail on the first move and show the list still reading "Stage 1, Stage 2, Stage 3".

In the swipe test, cancelling the confirm should leave "Stage 1, Stage 2, Stage 3" on screen as well as three stored stages. Confirming the delete should leave "Stage 2, Stage 3", which agrees with the existing item count of 2 and the row 0 check, and extends them to the whole list. In the refusal test, the swipe and the drag while cooking should both leave "Stage 1, Stage 2". I check this after the refused swipe and again after the refused drag, next to the stored-order check that is already there.

The add and edit tests get one assertion each. After saving "Boil" the list should read "Stage 1, Boil", so the new stage goes at the end, matching its sort index of 1. After editing stage 2 to "Simmer" it should read "Stage 1, Simmer", so the edit replaced the row and did not append one. The stored count of 2 already says this for the database, and the new check says it for the screen.

No existing assertion is removed or loosened, and `names`, `row` and the other helpers stay as they are. The expectations rest on what the tests already show: `addFood` with numbered durations gives stages named "Stage 1" and on in that order, as the `names` strings prove. One thing still to confirm is that the screen's `onMove` probably notifies the adapter of the move. If it does not, the new drag assertions will fail, and that is exactly the weakness they exist to catch.

@@ -83,6 +83,22 @@
             names.append(stage.getFoodProgressName()).append(stage.getSortIndex()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The stage names in the order the list shows them, joined with a comma and a space, so a
+     * test can check the screen as well as the stored order that names reads.
+     */
+    private static String shown(FoodDetailsActivity activity) {
+        RecyclerView list = stages(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                shown.append(", ");
+            }
+            shown.append(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_food_name)).getText().toString());
+        }
+        return shown.toString();
     }
 
     /**
@@ -153,6 +169,8 @@
         assertEquals("Boil", row(activity, 1, R.id.tv_food_name));
         assertEquals("00:07:00", row(activity, 1, R.id.tv_duration));
         assertEquals("Preparing", row(activity, 1, R.id.tv_prog_status));
+        // The new stage is shown last, after the existing one.
+        assertEquals("Stage 1, Boil", shown(activity));
     }
 
     @Test
@@ -214,6 +232,8 @@
         // replaced the stage rather than adding one.
         assertEquals(240000, stages.get(1).getFoodProgressDuration());
         assertEquals("00:04:00", row(activity, 1, R.id.tv_duration));
+        // The list still has two rows, with the edited one in place of Stage 2.
+        assertEquals("Stage 1, Simmer", shown(activity));
     }
 
     @Test
@@ -225,6 +245,8 @@
         // Cancel in the confirm dialog keeps all three stages.
         TestData.tap(R.id.tv_cancel);
         assertEquals(3, DatabaseManager.INSTANCE.getFoodProgListFromDB(food.getFoodId()).size());
+        // The swiped row is back in the list as well.
+        assertEquals("Stage 1, Stage 2, Stage 3", shown(activity));
 
         swipeLeft(activity, 0);
         TestData.tap(R.id.tv_save);
@@ -233,6 +255,7 @@
         assertEquals("Stage 21 Stage 32", names(food.getFoodId()));
         assertEquals(2, stages(activity).getAdapter().getItemCount());
         assertEquals("Stage 2", row(activity, 0, R.id.tv_food_name));
+        assertEquals("Stage 2, Stage 3", shown(activity));
     }
 
     @Test
@@ -243,10 +266,13 @@
         // Moving position 0 to 2 gives Stage 1 index 2 and moves each stage it passes back by one:
         // Stage 2 to 0 and Stage 3 to 1.
         assertEquals("Stage 20 Stage 31 Stage 12", names(food.getFoodId()));
+        // The list shows the same order as the stored sort indices.
+        assertEquals("Stage 2, Stage 3, Stage 1", shown(activity));
         move(activity, 2, 1);
         // Moving Stage 1 from position 2 to 1 then swaps it with Stage 3 only, and Stage 2 keeps
         // index 0.
         assertEquals("Stage 20 Stage 11 Stage 32", names(food.getFoodId()));
+        assertEquals("Stage 2, Stage 1, Stage 3", shown(activity));
     }
 
     @Test
@@ -268,15 +294,17 @@
         // Toasts are cleared here so that each refusal below must show its own toast.
         ShadowToast.reset();
         swipeLeft(activity, 0);
-        // A swipe while running shows the toast and opens no confirm dialog.
+        // A swipe while running shows the toast, opens no confirm dialog and keeps both rows.
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertSame(details, TestData.latestDialog());
+        assertEquals("Stage 1, Stage 2", shown(activity));
 
         ShadowToast.reset();
         move(activity, 0, 1);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // A drag while running leaves the stored order as it was.
+        // A drag while running leaves the stored order and the shown order as they were.
         assertEquals("Stage 10 Stage 21", names(food.getFoodId()));
+        assertEquals("Stage 1, Stage 2", shown(activity));
     }
 
     @Test
